Every icon group that ImageGroupHolder knows is handled by its own hand-written copy of the same load-on-first-request logic, backed by its own separate static variable. Adding a group means repeating that logic correctly in several distant spots. If one is forgotten, the group silently yields no images, exactly as a misspelled name does. We want the known groups declared together in one spot and handled uniformly, so that a new group is a small, safe addition. Existing group names, lazy loading, reuse of loaded images and the null answer for unknown names must all stay the same.

What getImages does today is simple in principle: given a group name, it returns that group's images and loads them the first time they are asked for. The way it is written hides this. After the null check there is a chain of eleven comparisons, one per group constant. Each branch tests its own static list for null, calls loadGroup with the same constant it has just compared against, and returns the list.

The eleven lists live in eleven static fields further up. So one group is spread over its name constant, a field declaration and a five-line branch, and inside that branch the constant appears twice and the field three times. Nothing ties these together except the care of whoever pasted the block.

There are two ways to get this wrong. The first is to declare a constant and forget the branch. The code compiles, the name looks official, and getImages falls through to the final return null, which is also the answer for a misspelled name. The second is to paste a branch and leave one field or constant unchanged. If it is the field that stays unchanged throughout, two groups share a list, and whichever is requested first decides which images both return. The present eleven branches are paired correctly, so this is a weakness in the structure and not a wrong result today.

The state needed per group is small: its name, and the images once they are loaded. I want that pair to be one object, and I want one table from name to object. A private nested class, ImageGroup, holds the two values and has the single copy of the null test and the loadGroup call. A static map, GROUPS, is filled in a static block with one register line per group. getImages then looks up the name, returns null if there is no entry, and otherwise asks the entry for its images.

I considered the smaller step of a map straight from group name to loaded list, filled on demand. It removes the fields, but a missing entry would then mean either "known but not loaded yet" or "not a known group". Separating the two needs a second collection of known names. Without it, any string would reach loadGroup, and an unknown name would be treated as a resource folder instead of giving null. With an entry object, presence in the map means known and the list inside it means loaded, so one table answers both questions.

An enum of groups would be another natural shape, but the names have to remain plain strings. Many callers pass the literal "IP_CF_HCF" directly, the animation chooser asks for "IP_CF_ANIM", and the icon choosers pass whatever text their allowed values hold. The public String constants therefore stay as they are, and an enum would only add a translation from string to enum value on top of them.

Take getImages("IP_CF_HCF") as an example. Under the present lines the first comparison matches, cfImages is null on the first call, loadGroup runs with CF_GROUP, and the list is stored and returned. A second call returns the same list object. Under the new lines GROUPS finds the entry registered for CF_GROUP, its images field is null, loadGroup runs with the same string, and the list is stored in the entry and returned. The second call again hands back that same object.

Now take a name that is not a group, say "IP_CF_OTHER". Today all eleven comparisons are false and the method returns null. With the table, GROUPS.get gives null, known is null, and the method returns null without touching any resource. A null group never reaches the lookup, because the check in front of it stays in place.

Failure during loading needs a closer look, since it is where a map could quietly change behaviour. The comment in loadImage says that a file SWT cannot decode raises SWTException, that loadGroup does not catch it, and that the group's cache field stays null. In ImageGroup the assignment to images only happens after loadGroup returns, so an exception leaves images null and the next request tries again, as it does now. The comment speaks of a cache field that will no longer exist under that description, so its wording has to follow. If loadGroup returns an empty list, that list is not null and is kept, which also matches the present branches.

Lazy loading matters as well. Images need SWT, and registration must not pull them in when the class is initialised. The static block only creates ImageGroup objects holding a name, so no resource is opened until getImages is called for that group. The group constants are compile-time strings, so they are available when the block runs, and GROUPS is declared above the block that fills it.

Threading is unchanged in kind. The present static fields are read and written without synchronisation, and so is the images field in an entry. The map itself is only written during class initialisation and only read afterwards, so it adds no new hazard. I see no reason to introduce locking here, since these images are probably requested from the user interface thread anyway.

Order is not a concern for GROUPS. Nothing iterates over it, so a plain HashMap is enough, and the order of images inside a group still comes from loadGroup, which I leave alone. Callers receive the very list that loadGroup produced, not a copy or an unmodifiable view. Wrapping it would be a visible difference that this work has no need for.

A new group still takes two short steps in code, a constant and a register line, plus its resource folder. That is not a single step, but both lines sit next to each other at the top of the class, and neither repeats any logic. A short remark at the constants and in the class description should say so, because a constant without registration would still answer null. The old field names also go away, which is safe because they are all private.

A test should pin down the things that could slip. Each of the eleven constants should give a non-null list, and two requests for the same group should give the same instance. Different groups should give different instances, which would catch a crossed registration. An unknown name and null should both give null. Loading real images probably needs a working display, so such a test has to run where SWT can start. The missing-registration case is the most valuable one, because it is the only one of those two mistakes the new shape still allows.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
@@ -24,10 +26,12 @@
  * A group is loaded on first request: all images listed in the group's files.properties are loaded
  * and are accessible via their id.
  * Images that are not present are skipped.
+ * <br>
+ * The known groups are registered together in one table. A name that is not registered gives no images.
  */
 public class ImageGroupHolder 
 {
-	// Icon groups
+	// Icon groups, each of them also has to be registered in GROUPS below
 	/** CF icons */
 	public static final String CF_GROUP	= "IP_CF_HCF";
 	/** CF icons */
@@ -52,20 +56,27 @@
 	public static final String WM_BRANEMEX_GROUP	= "IP_WM_branemex_icons";
 	
 	/**
-	 * Per-group caches. Each stays null until its group is first requested and is then kept for
-	 * the life of the class.
-	 */
-	private static List<ImageInfo> cfImages;
-	private static List<ImageInfo> cf20Images;
-	private static List<ImageInfo> cfIncrImages;
-	private static List<ImageInfo> nbImages;
-	private static List<ImageInfo> sd2Images;
-	private static List<ImageInfo> statusImages;
-	private static List<ImageInfo> appImages;
-	private static List<ImageInfo> wmnbImages;
-	private static List<ImageInfo> wmsceneImages;
-	private static List<ImageInfo> wmmieleImages;
-	private static List<ImageInfo> animImages;
+	 * All known groups by name. Registering a group does not load it, its images are loaded when
+	 * they are first requested.
+	 */
+	private static final Map<String, ImageGroup> GROUPS = new HashMap<String, ImageGroup>();
+	static {
+		register(CF_GROUP);
+		register(CF_GROUP_20);
+		register(CF_GROUP_INCR);
+		register(IP_CF_ANIM_GROUP);
+		register(NB_GROUP);
+		register(SD2_GROUP);
+		register(STATUS_GROUP);
+		register(CF_APP_GROUP);
+		register(WM_NB_GROUP);
+		register(WM_SCENE_GROUP);
+		register(WM_BRANEMEX_GROUP);
+	}
+	
+	private static void register (String group) {
+		GROUPS.put(group, new ImageGroup(group));
+	}
 	
 	/**
 	 * Looks only in the animation group, whatever descriptor is passed.
@@ -116,64 +127,10 @@
 		if (group == null)
 			return null;
 		
-		// check if it is the first time the group has been requested		
-		// currently if a group has been already loaded, it is reused
-		if (group.equals(ImageGroupHolder.CF_GROUP)) {
-			if (cfImages == null)
-				cfImages = loadGroup(ImageGroupHolder.CF_GROUP);
-			return cfImages;
-		}
-		else if (group.equals(ImageGroupHolder.CF_GROUP_20)) {
-			if (cf20Images == null)
-				cf20Images = loadGroup(ImageGroupHolder.CF_GROUP_20);
-			return cf20Images;
-		}
-		else if (group.equals(ImageGroupHolder.CF_GROUP_INCR)) {
-			if (cfIncrImages == null)
-				cfIncrImages = loadGroup(ImageGroupHolder.CF_GROUP_INCR);
-			return cfIncrImages;
-		}
-		else if (group.equals(ImageGroupHolder.NB_GROUP)) {
-			if (nbImages == null)
-				nbImages = loadGroup(ImageGroupHolder.NB_GROUP);
-			return nbImages;
-		}
-		else if (group.equals(ImageGroupHolder.SD2_GROUP)) {
-			if (sd2Images == null)
-				sd2Images = loadGroup(ImageGroupHolder.SD2_GROUP);
-			return sd2Images;
-		}
-		else if (group.equals(ImageGroupHolder.STATUS_GROUP)) {
-			if (statusImages == null)
-				statusImages = loadGroup(ImageGroupHolder.STATUS_GROUP);
-			return statusImages;
-		}
-		else if (group.equals(ImageGroupHolder.CF_APP_GROUP)) {
-			if (appImages == null)
-				appImages = loadGroup(ImageGroupHolder.CF_APP_GROUP);
-			return appImages;
-		}
-		else if (group.equals(ImageGroupHolder.WM_NB_GROUP)) {
-			if (wmnbImages == null)
-				wmnbImages = loadGroup(ImageGroupHolder.WM_NB_GROUP);
-			return wmnbImages;
-		}
-		else if (group.equals(ImageGroupHolder.WM_SCENE_GROUP)) {
-			if (wmsceneImages == null)
-				wmsceneImages = loadGroup(ImageGroupHolder.WM_SCENE_GROUP);
-			return wmsceneImages;
-		}
-		else if (group.equals(ImageGroupHolder.WM_BRANEMEX_GROUP)) {
-			if (wmmieleImages == null)
-				wmmieleImages = loadGroup(ImageGroupHolder.WM_BRANEMEX_GROUP);
-			return wmmieleImages;
-		}
-		else if (group.equals(ImageGroupHolder.IP_CF_ANIM_GROUP)) {
-			if (animImages == null)
-				animImages = loadGroup(ImageGroupHolder.IP_CF_ANIM_GROUP);
-			return animImages;
-		}		
-		return null;
+		ImageGroup known = GROUPS.get(group);
+		if (known == null)
+			return null;
+		return known.getImages();
 	}
 	
 	/**
@@ -222,7 +179,7 @@
 		if(is == null)
 			return null;			
 		// A file that SWT cannot decode makes it throw SWTException. That is not an IOException,
-		// so loadGroup does not catch it and the group's cache field stays null. The null device
+		// so loadGroup does not catch it and the group's ImageGroup keeps no images. The null device
 		// lets SWT choose the display.
 		try {
 			ImageData imageData = new ImageData(is);	
@@ -237,6 +194,29 @@
 	}
 	
 	/**
+	 * One known group together with the images loaded for it.
+	 */
+	private static class ImageGroup {
+		private final String name;
+		/** Null until the group is first requested, then kept for the life of the class. */
+		private List<ImageInfo> images;
+		
+		ImageGroup (String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * Returns the images of this group, loading them on the first request. If loading throws,
+		 * nothing is kept and the next request tries again.
+		 */
+		List<ImageInfo> getImages () {
+			if (images == null)
+				images = loadGroup(name);
+			return images;
+		}
+	}
+	
+	/**
 	 * main for debugging
 	 */
 	public static void main (String[] args) {
